Rows in the product consumption list show additions and deductions in the same text colour, so only a small leading "+" or "-" tells them apart. Make the quantity of an addition stand out in green so it can be spotted while scrolling. All other rows should look as they do now.

The count text is built as a sign, then consum_num, then unit, and handed to mCountTV as a plain string. Type 1 gets "-", type 5 gets "+", and any other type gets no sign. Nothing in this code gives the two directions a different look, so a reader has to catch a single character at the start of each quantity. An addition is probably the rarer entry in a list of consumption records, so that is the one I want to pick out.

The obvious route is calling setTextColor on mCountTV, but these rows sit in a list that probably recycles its views. A colour set on the view would then linger when the same row is later bound to a deduction, unless I also remember the layout's colour and restore it on every bind. Putting a ForegroundColorSpan on the text avoids that: the colour belongs to the string, and the next setText replaces both. I keep the StringBuilder for assembling the characters and wrap its result in a SpannableString, so the way consum_num and unit are turned into text does not change.

With type 5, a quantity of 3 and unit "次", the present code shows "+3次" in the view's ordinary colour. It will show the same characters in green, with the span running from 0 to the full length so that sign, number and unit match. With type 1 and the same values the text stays "-3次" and carries no span, so it keeps the ordinary colour. A type with neither sign still shows "3次", uncoloured. The sign remains, so the meaning does not depend on colour alone.

The green is a fixed ARGB constant in the class, dark enough for a light background; whether it suits the row's actual background still has to be checked on a device. A test should bind a type 5 record and then a type 1 record to the same row, checking that the first text has one colour span over its whole length, that the second has none, and that the characters are right in both.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.melrilio.autotradercloud.widget.adpater.AbsCardView;
 
 public class ProduCtconsumptionDetailsItemView extends AbsCardView<ProduCtconsumptionDetailsBean> {
+    // Green used for the quantity of an addition (type 5).
+    private static final int ADDITION_COLOR = 0xFF2E7D32;
+
     private TextView mTitleTV;
     private TextView mNameTV;
     private TextView mTimeTV;
@@ -53,7 +59,7 @@
             mNameTV.setText(data.getBuyer());
             mTimeTV.setText(data.getCreatetime());
             // Type 1 adds "-", type 5 adds "+", and any other type adds no sign. consum_num and
-            // unit follow, so type 1 with 3 and unit "次" shows "-3次".
+            // unit follow, so type 1 with 3 and unit "次" shows "-3次". Type 5 is also drawn in green.
             StringBuilder str = new StringBuilder();
             if (data.getType() == 1) {
                 str.append("-");
@@ -61,7 +67,14 @@
                 str.append("+");
             }
             str.append(data.consum_num).append(data.unit);
-            mCountTV.setText(str.toString());
+            SpannableString count = new SpannableString(str.toString());
+            if (data.getType() == 5) {
+                // The colour is part of the text, not of the view, so it does not stay behind
+                // when the row is bound to another record.
+                count.setSpan(new ForegroundColorSpan(ADDITION_COLOR), 0, count.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mCountTV.setText(count);
         }
     }
 }
